Every bullet tip has the same chance of shattering glass and similar blocks. A hard tip like diamond is no more likely to smash a window than a wooden one, and a tip can't be made to leave blocks alone. Each tip should be able to say how readily it breaks blocks. The default must keep today's chances, and a tip set to zero should never break blocks.

Today handleBlockCollision decides whether a block breaks from the block alone. It reads the block's hardness and skips breaking when that is negative. It divides the hardness by 4 for panes and multiplies it by 0.75 for the second listed material. Then it breaks the block when the effective hardness is below 0.1, or when 0.2 / (hardness + 0.1) is at least a random float. Nothing about the tip enters this calculation. Base damage, modifiers and damage type all play no part. Every tip in the registry has identical odds against the same block, and there is no way to tune that per tip.

I want a per-tip block-break factor, configured the same way color, modifiers and damage type already are. That means a chained setter returning the tip, plus a getter, with the default stored in a private field. The factor divides the effective hardness after the pane and material adjustments, so it scales whatever the block already counts as. A default of 1.0F leaves every existing tip's odds untouched. I considered tying the chance to the tip's damage field instead. That would silently change behaviour for all fifteen tips and mix two unrelated stats, so an explicit option is safer. I also considered making it a BulletModifier hook. Modifiers only get onImpact after the break has been decided, so they cannot influence it without reshaping the modifier interface.

Now the numbers. For a block of hardness 0.3 the current code gives 0.2 / 0.4, a 50% break chance. With the new lines and factor 1 that stays 50%. With factor 2 the effective hardness is 0.15, giving 0.2 / 0.25 = 80%. With factor 0.5 it is 0.6, giving 0.2 / 0.7, about 28.6%. A pane of hardness 0.3 becomes 0.075 and still always breaks at factor 1. At factor 0.5 it becomes 0.15, an 80% chance.

For edge cases, a factor of zero must not be divided into. I guard the hardness check so that breaking is skipped entirely unless the factor is above zero, which makes zero mean "never breaks blocks". A NaN factor also fails that comparison and so never breaks anything. A negative factor has no sensible meaning, so the setter rejects it with an IllegalArgumentException. When breaking is skipped, durabilityPierced stays false. The modifiers still run with that result and the impact effect still plays, which matches what happens today for unbreakable materials. The comment that says only a negative hardness skips breaking has to mention the factor too.

None of the existing constants call the new setter, so the registry and everything that reads tips behaves as before. That includes Bullet's id packing and the renderer's use of getColor. A test should check three things. The default factor is 1 and keeps the 50% chance for a block of hardness 0.3. A factor of 0 never breaks a glass block even with the grief rule on. A negative factor is rejected by the setter.

@@ -125,6 +125,11 @@
      * unchanged. Of the tips here, only ETERNIUM sets it.
      */
     private DamageType damageType;
+    /**
+     * Scales how readily this tip breaks blocks: the effective hardness is divided by it. 1 keeps
+     * the base chances, and 0 means the tip never breaks blocks.
+     */
+    private float blockBreakFactor = 1.0F;
 
     private int color;
     public final float damage;
@@ -175,6 +180,22 @@
     public DamageType getDamageType()
     {
         return damageType;
+    }
+
+    public BulletTip setBlockBreakFactor(float factor)
+    {
+        if (factor < 0.0F)
+        {
+            throw new IllegalArgumentException("Block break factor must not be negative: " + factor);
+        }
+
+        this.blockBreakFactor = factor;
+        return this;
+    }
+
+    public float getBlockBreakFactor()
+    {
+        return blockBreakFactor;
     }
 
     public void handleBlockCollision(SimulatedProjectile projectile, World world, ProjectileTarget target, Vec3 normal)
@@ -188,13 +209,14 @@
         {
             float hardness = block.func_149712_f(world, target.blockPos.x, target.blockPos.y, target.blockPos.z);
 
-            // A negative hardness skips breaking entirely.
-            if (hardness >= 0.0F)
+            // A negative hardness, or a tip whose block break factor is not above 0, skips
+            // breaking entirely.
+            if (hardness >= 0.0F && blockBreakFactor > 0.0F)
             {
                 if (block instanceof BlockPane)
                 {
                     // Panes count as a quarter as hard, e.g. hardness 0.3 becomes 0.075, which is
-                    // below the 0.1 threshold, so the pane always breaks.
+                    // below the 0.1 threshold, so the pane always breaks at the default factor.
                     hardness /= 4;
                 }
 
@@ -203,6 +225,9 @@
                     // Blocks of the second listed material count as 75% as hard.
                     hardness *= 0.75F;
                 }
+
+                // The tip's own factor scales the hardness last, e.g. a factor of 2 halves it.
+                hardness /= blockBreakFactor;
 
                 float f = 0.1F;
 
